On the phone login screen the keyboard cannot finish the job. After typing the password, the user has to reach for the on-screen login button, because the keyboard's own action key does nothing about logging in. Please let that key on the password field, or Enter on a physical keyboard, submit the login with the same checks, dialog and request as the button, once per key press. The keyboard's action key on the phone field should lead to the password field. Once a valid login starts, by key or button, the on-screen keyboard should be put away; on invalid input it should stay up.

The only way into the login today is the `R.id.btn_login` case in `onClick`. That case runs `validateInput()`, and if it returns true it shows the dialog, sets the message to 登录中... and calls `login()`. In `onCreate` the two fields are looked up and the button and back arrow get click listeners, but the fields themselves get nothing next to those lookups. So whatever the keyboard's action key does on the password field, it is the platform's default behaviour, and that default knows nothing about `login()`.

For a form with two fields this is an awkward gap. The user is already on the keyboard when the password is complete, and the natural last stroke is the action key. The login button may well sit behind the soft keyboard on a small screen, though that depends on the layout and window settings and still has to be checked. Either way, the screen should accept the stroke the user is most likely to make.

The first thing I want is one submission path. If the keyboard handler repeats the validate, show, set message and login sequence, the two copies can drift apart. I move the sequence into `submitLogin()` and let the button case call just that. The order inside stays as it is: validation first, then `progressDialog.show()`, `setMessage` and `login()`. The remark that `login()` shows the same dialog again moves along with the code it describes, and the comment in `onCreate` about who relies on the dialog now names `submitLogin` instead of `onClick`.

A shortcut would be to have the keyboard handler call `performClick()` on the login button. It would work, but it ties a keyboard action to a view lookup and to the switch in `onClick`, and it plays a click sound for something that is not a click. A named method says what happens and costs no more. I also prefer setting the keyboard options in code over the layout, because the option and the listener that answers it then sit side by side: the password field asks for `IME_ACTION_GO`, and the listener checks for exactly that id.

The listener has to cope with two kinds of call. A soft keyboard reports `IME_ACTION_GO`, normally with a null event, so the action id is checked first and the event is only touched after a null check. A physical Enter key arrives instead as a key event, once for the press and, if the press was consumed, again for the release. Submitting on each call would send two requests for one stroke. I therefore consume both and submit only on `ACTION_UP`. Submitting on release also takes care of a held key, since its repeats are all `ACTION_DOWN`. Any other call returns false, so the platform keeps its default handling.

Take a valid phone number and the password abc123, with the action key pressed on the password field. Under the present lines `login()` is not reached, and the user still has to tap the button. Under the new lines the listener gets `IME_ACTION_GO`, `submitLogin()` finds the input valid, the keyboard goes away, the dialog appears and one request is queued. With a physical Enter the listener is called twice, does nothing but return true for `ACTION_DOWN`, and submits once on `ACTION_UP`.

Now take the same phone with the password abc. The header comment sets the minimum at 6 characters, so `validateInput()` returns false and `submitLogin()` returns before anything else happens: no dialog, no request, and no call to hide the keyboard. That last point is deliberate. Validation puts the focus on the field that failed, and the user is about to type there, so dropping the keyboard at that moment would only make them bring it back.

Hiding the keyboard needs explicit code because the listener returns true, and that stops the platform from doing any closing of its own. I put the call in the shared path, which means a tap on the button now puts the keyboard away too. That is a small visible difference for the button, but it makes both routes look the same and keeps the keyboard from returning underneath the dialog. The window token comes from `passwordEdit`; both fields live in the same window, so it does not matter which of them has the focus.

On the phone field I ask for `IME_ACTION_NEXT` and point its forward focus at `R.id.passwad`. The default handling of that action moves the focus forward, so no second listener is needed, and naming the target means the step does not depend on what else the layout places between the two fields. The action key is only offered on single-line input. Both fields are probably declared that way, and I do not force it in code, because changing single-line mode on a password field can disturb its masking.

What goes to the server does not change. `login()` is left alone, including its habit of sending the untrimmed field text, and the keyboard route sends exactly what the button sends. A Robolectric test already builds this activity through its normal setup; the new calls in `onCreate` only configure views that exist by then, so that should carry on working.

A test should pin down four things. `onEditorAction(IME_ACTION_GO)` on the password field with valid input should queue one request, and with a short password none. An Enter press followed by its release should queue exactly one. The button should still queue one as before. The key handling deserves the closest look, since a mistake there shows up only as a duplicated request.

@@ -3,13 +3,18 @@
  * characters. If both pass, it shows the loading dialog and POSTs mobile and password, plus the
  * common API parameters, to the user login endpoint. The parsed LoginUserBean goes to
  * LoginMobileCallback. Unlike the main login screen, no registration id is sent.
+ * The keyboard's action key on the password field submits in the same way as the login button.
  */
 package cn.com.nordevik.gongyi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,26 +45,49 @@
         setContentView(R.layout.activity_mobilelogin);
         passwordEdit = (EditText) findViewById(R.id.passwad);
         phoneEdit = (EditText) findViewById(R.id.telephone);
+        setUpKeyboardActions();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.tv_titlename);
         title.setText("手机登录");
         shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-        // Created once here so that onClick and login can show it without a null check.
+        // Created once here so that submitLogin and login can show it without a null check.
         progressDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the phone field moves on to
+     * the password, and the action key of the password field, or a physical Enter key, submits.
+     */
+    private void setUpKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.passwad);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release. Both are consumed, but only the
+                    // release submits, so that one stroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The dialog is shown before login() runs. login() calls show() again on the same
-                // dialog.
-                if (validateInput()) {
-                    progressDialog.show();
-                    progressDialog.setMessage("登录中...");
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.iv_back:
                 finish();
@@ -92,6 +120,29 @@
         return isValid;
     }
 
+    /**
+     * Starts the login if the input is valid. Shared by the login button and the keyboard. On
+     * invalid input the keyboard stays up, so that the field focused by validateInput can be
+     * corrected at once.
+     */
+    private void submitLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        hideLoginKeyboard();
+        // The dialog is shown before login() runs. login() calls show() again on the same dialog.
+        progressDialog.show();
+        progressDialog.setMessage("登录中...");
+        login();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so either token closes the keyboard.
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     private void login() {
         progressDialog.show();
         Map<String, String> params = new HashMap<String, String>();
